The captcha is always drawn as a 200 x 70 bitmap. The login screen puts it into an image view of whatever size the layout gives it, so on most screens it is scaled up or down and its thin strokes and text come out blurred or jagged. Callers should be able to ask for a captcha drawn at a given pixel size. The text size, character spacing, baseline and line thickness should follow that size, and sizes too small to draw should be refused clearly. The default call must keep producing exactly today's bitmap.

Today createBitmap() fixes everything to the constants. The bitmap is WIDTH by HEIGHT, 200 by 70. The text size is FONT_SIZE, 50. The character slot `step` is WIDTH / (CODE_LENGTH + 1), which is 40. The baseline is HEIGHT / 2 + FONT_SIZE / 3 plus a random 0 to 10. The noise lines are 2 px wide and run between random points inside WIDTH by HEIGHT. The login screen hands the result straight to setImageBitmap on its verification view. Unless that view happens to be exactly 200 by 70 px, the image is resampled. Antialiased glyphs and 2 px lines resample badly, and on dense screens the captcha looks soft. The cure is to draw at the target size rather than scale a fixed picture.

I want a second entry point, createBitmap(int width, int height), that does the real work. The existing createBitmap() then becomes a call to it with WIDTH and HEIGHT. The no-argument form is the only one anyone uses now, so it must give byte-for-byte the same bitmap as before. For that, every derived value must reduce to today's number at 200 by 70. The Random calls must also happen in the same order: the four code characters, then per character three nextInt calls for the colour, nextBoolean, nextFloat and two nextInt calls, then seven per line. I keep that order untouched and only swap the constants for the parameters or for values derived from them.

The font size is the one place where a choice matters. Scaling it by height alone would overflow narrow bitmaps. At 100 by 70 the slots are only 20 px, and a 50 px glyph would run into its neighbours. Scaling by width alone would let a wide, short bitmap get glyphs taller than itself. So I take the smaller of height * FONT_SIZE / HEIGHT and width * FONT_SIZE / WIDTH. At 200 by 70 both are 50, so nothing changes. At 100 by 70 the width wins and the text is 25. At 400 by 70 the height wins and it stays 50. The baseline then uses that fontSize instead of FONT_SIZE, and the random spread uses height / 6. At 200 by 70 that is 35 + 16 plus nextInt(11), so 51 to 61 as the comment says now. At 100 by 70 it becomes 35 + 8 plus 0..10, so 43 to 53. That suits the smaller text.

The horizontal placement already derives from `step`, so only step's source changes from WIDTH to width. Character i still starts in [step / 2 + step * i, step + step * i). For 200 px that is the [20 + 40i, 40 + 40i) the comment describes. I reword the comments so they state the general rule and keep the 200 px figures as the example, instead of leaving numbers that hold only for one size.

The line width scales as LINE_WIDTH * height / HEIGHT, with LINE_WIDTH 2, floored at 1 px. It is exactly 2 at height 70 and 4 at 140. The floor matters because Android treats a stroke width of 0 as a hairline, and a tiny bitmap should not silently switch to that mode. The line endpoints use nextInt(width) and nextInt(height), so lines stay inside the bitmap whatever its size.

Small sizes need a guard, because several nextInt bounds come from the size and nextInt throws for a bound of 0. The x jitter uses step / 2, which is 0 once width drops below 10: width 9 gives step 1 and step / 2 is 0. The y jitter uses height / 6, which is 0 below height 6. So the smallest drawable size is (CODE_LENGTH + 1) * 2 by 6. At that size the font is still min(4, 2) = 2, never 0. I name these MIN_WIDTH and MIN_HEIGHT and throw IllegalArgumentException with the requested and minimum sizes in the message.

The check has to come before the code is generated. If it came after, a refused call would still replace mCode. The image on screen would then no longer match getCode(), and the file header explicitly warns against that mismatch. Checking first means a bad size leaves both the shown image and the stored code as they were.

I considered letting callers pass a font size or a scale factor instead. A pixel size is what a view naturally knows, and everything else can be derived from it. Keeping the derivation inside this class also keeps the proportions that make the default captcha readable. The constants stay as the reference design, and a comment says so. The file header gets a sentence about the optional size, the scaling and the refusal of too-small sizes.

A test should check a few things. createBitmap() still returns a 200 by 70 bitmap with a four-character code. createBitmap(100, 35) returns exactly 100 by 35 and sets a new code. createBitmap(10, 6) succeeds. createBitmap(9, 70) and createBitmap(200, 5) throw IllegalArgumentException and leave getCode() equal to its previous value. With a seeded Random the default output would be pixel-identical to before, but since the Random is internal, the size and code assertions are the practical pins.

@@ -1,7 +1,10 @@
 /*
  * Draws a four-character captcha: createBitmap picks random characters, stores them in mCode, and
- * paints them in random colours, weights and slants on a white 200 x 70 bitmap with four random
- * lines over them. getCode returns the characters of the last bitmap drawn, and null before the
+ * paints them in random colours, weights and slants on a white bitmap with four random lines over
+ * them. The bitmap is 200 x 70 unless a size is given; font size, character slots, baseline and
+ * line width then scale with it, so the bitmap can be drawn at the size of the view showing it, and
+ * a size too small to draw is refused before the code changes. getCode returns the characters of
+ * the last bitmap drawn, and null before the
  * first; each call replaces the code, so a check must compare against the code of the bitmap
  * actually shown.
  */
@@ -21,10 +24,15 @@
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // Default size; FONT_SIZE and LINE_WIDTH are the values for this size and scale with it.
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 4;
+    private static final float LINE_WIDTH = 2f;
+    // Smallest size that keeps the random ranges below non-empty: step / 2 and height / 6 >= 1.
+    private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 2;
+    private static final int MIN_HEIGHT = 6;
 
     private static CodeUtils sInstance;
 
@@ -39,37 +47,54 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按指定尺寸生成验证码图片，字号、字符间距和干扰线宽度随尺寸缩放
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("captcha size " + width + " x " + height
+                    + " is below " + MIN_WIDTH + " x " + MIN_HEIGHT);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[mRandom.nextInt(CHARS.length)]);
         }
         mCode = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        // 200 / 5 = 40 px slots, one more slot than characters, leaving room at the right.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Scale the font by whichever side is relatively smaller, so a wide bitmap does not get
+        // characters taller than it and a narrow one does not get characters wider than their
+        // slots. At 200 x 70 both give 50; at 100 x 70 the width gives 25.
+        int fontSize = Math.min(height * FONT_SIZE / HEIGHT, width * FONT_SIZE / WIDTH);
+        paint.setTextSize(fontSize);
+        // At 200 px, 200 / 5 = 40 px slots, one more slot than characters, leaving room at the right.
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
             // Slant between -0.5 and 0.5.
             paint.setTextSkewX(mRandom.nextFloat() - 0.5f);
-            // Character i starts somewhere in [20 + 40i, 40 + 40i), e.g. the last one between 140
-            // and 159.
+            // Character i starts somewhere in [step / 2 + step * i, step + step * i); at 200 px
+            // that is [20 + 40i, 40 + 40i), e.g. the last one between 140 and 159.
             int x = step / 2 + step * i + mRandom.nextInt(step / 2);
-            // Baseline is 35 + 16 plus 0..10, so 51 to 61 px in the 70 px bitmap.
-            int y = HEIGHT / 2 + FONT_SIZE / 3 + mRandom.nextInt(HEIGHT / 6);
+            // Baseline is height / 2 + fontSize / 3 plus 0 up to height / 6; at 200 x 70 that is
+            // 35 + 16 plus 0..10, so 51 to 61 px.
+            int y = height / 2 + fontSize / 3 + mRandom.nextInt(height / 6);
             canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
         }
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
+        // 2 px at a height of 70, thicker on taller bitmaps and never below 1 px.
+        paint.setStrokeWidth(Math.max(1f, LINE_WIDTH * height / HEIGHT));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT),
-                    mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), paint);
+            canvas.drawLine(mRandom.nextInt(width), mRandom.nextInt(height),
+                    mRandom.nextInt(width), mRandom.nextInt(height), paint);
         }
         return bitmap;
     }
